The test host can log a caller in, but it has no way to undo that. Once the login call has put the name, permission and token into the HTTP session, a test that needs the state without a login must start a new session. No call shows what is stored either. Please let a client log out with POST /logout, which clears everything the login stored and keeps the session usable, and read the stored login values with GET /session. Login and the token call must answer as they do today.

The login call writes four session attributes: account-name, api-permission, cloudUsername and token. The name goes in twice, and the token may be null because it is optional. After that the method returns ApiResult.SUCCESS. The header comment says that login must come before the calls that need these values, so the session state is what the rest of a test scenario stands on.

What is missing is the way back. A second login on the same session overwrites all four attributes, and a login without a token leaves no token behind, since setAttribute with null acts like removeAttribute. The name and the permission, however, can only be replaced by other values through this call, never taken away. A test of what happens to a caller who was logged in and no longer is therefore has to drop its session and start another, which is not the same situation.

The second gap is visibility. The token call reports TokenUtil.getToken() and TokenUtil.getCloudUsername(), which is what the library yields for the request. It says nothing about account-name or api-permission, and it does not read the session itself. If a value is null there, a test cannot tell whether the login failed to store it or whether something between the session and TokenUtil lost it. A call that reads the attributes directly settles that question.

For logout I considered session.invalidate(). It is shorter, but it throws away the whole session, including anything that other parts of the host may keep there, and a filter that touches the session after the controller returns could then fail with an IllegalStateException. I have not checked whether any filter does so. Removing exactly the attributes that login stores is the precise inverse of login, and it leaves the client with a session on which it can log in again.

Logout, the session report and login must agree on the attribute names. If each method spelled them out, a fifth attribute stored by login could easily be forgotten in logout, and a stale value would survive. I therefore give the four names constants and gather them in one array, LOGIN_ATTRIBUTES, which logout and the report both loop over. Login keeps its separate setAttribute calls, because the values come from three different parameters, but it uses the same constants. The strings themselves do not change, because the filters that probably read them depend on the exact text.

Take a login with name alice, permission 1 and token t1. Today the session then holds account-name alice, api-permission 1, cloudUsername alice and token t1, and this controller offers no request that empties it. With the new calls, GET /session answers Errors.SUCCESS with a map of those four keys and values. After POST /logout, which answers ApiResult.SUCCESS, the same GET /session gives the same four keys, each with null. For a login as bob with permission 2 and no token, the report shows bob twice, 2, and null for token.

The report always puts all four keys into the map, even when an attribute is absent. The token call already treats its two keys this way, and a fixed set of keys is easier to assert on than one that varies. The map has Object values because the permission is stored as an Integer while the others are strings. Whether null entries appear in the JSON depends on the host's serializer settings, which apply to the token call in the same way. The map keys in the token call stay as plain literals: they name fields of its answer, and that they match two session attributes is not something I want to tie together.

Logging out without a previous login is harmless, because removeAttribute does nothing for a name that is not bound. Calling it twice is fine for the same reason. Both new methods take an HttpSession parameter as login does, so Spring creates a session if the client has none. That is acceptable in a test host, and it means neither method needs a branch for a missing session. What still has to be checked is whether the filters let an anonymous request reach the two new paths. The header comment has to describe both calls, and the comment on the token call should say how it differs from the session report, since the two look alike.

Tests should pin down that login followed by GET /session returns the exact four values, with the permission as a number. They should also show that after logout all four are null on the same session, and that a new login on that session stores the new caller's values. A further case should confirm that a login without a token reports null for token while the name and the permission are present. The existing checks of login and the token call should pass untouched, as neither answer changes.

@@ -3,8 +3,9 @@
  * filtered query through the repository, and the save call stores one item behind the site:item
  * permission. Both answer an ApiResult with Errors.SUCCESS and the repository's result. The login
  * call puts the caller's name, permission and optional token into the HTTP session, so it must
- * come before calls that need them. The token call reports what TokenUtil yields for the request
- * being served.
+ * come before calls that need them. The logout call takes those values out of the session again
+ * and leaves the session itself in place. The session call reports which of them are stored, while
+ * the token call reports what TokenUtil yields for the request being served.
  */
 package com.jaltatia.ignite.host.controller;
 
@@ -34,6 +35,17 @@
 @Controller
 public class ItemController {
 
+    private static final String ACCOUNT_NAME = "account-name";
+    private static final String API_PERMISSION = "api-permission";
+    private static final String CLOUD_USERNAME = "cloudUsername";
+    private static final String TOKEN = "token";
+
+    /**
+     * Every session attribute that the login stores. The logout clears them all and the session
+     * call reports them all, so an attribute that the login gains belongs here too.
+     */
+    private static final String[] LOGIN_ATTRIBUTES = {ACCOUNT_NAME, API_PERMISSION, CLOUD_USERNAME, TOKEN};
+
     @Autowired
     private ItemRepository itemRepository;
 
@@ -59,16 +71,30 @@
                            @RequestParam(value = "token", required = false) String token, HttpSession session) {
         // The name is stored twice, as the account name and as the cloud user name, so both
         // readers get the same value.
-        session.setAttribute("account-name", name);
-        session.setAttribute("api-permission", permission);
-        session.setAttribute("cloudUsername", name);
+        session.setAttribute(ACCOUNT_NAME, name);
+        session.setAttribute(API_PERMISSION, permission);
+        session.setAttribute(CLOUD_USERNAME, name);
         // The token is optional, so a login without it stores null here.
-        session.setAttribute("token", token);
+        session.setAttribute(TOKEN, token);
         return ApiResult.SUCCESS;
     }
 
     /**
-     * The cloud token that the request carries.
+     * The application's logout: takes out every attribute that the login stores. The session
+     * itself stays, so the same client can log in again with another name or permission.
+     */
+    @PostMapping("/logout")
+    @ResponseBody
+    public ApiResult logout(HttpSession session) {
+        for (String attribute : LOGIN_ATTRIBUTES) {
+            session.removeAttribute(attribute);
+        }
+        return ApiResult.SUCCESS;
+    }
+
+    /**
+     * The cloud token that the request carries, as TokenUtil yields it. The session call reports
+     * the values that the login stored instead.
      */
     @GetMapping("/token")
     @ResponseBody
@@ -80,4 +106,18 @@
         token.put("cloudUsername", TokenUtil.getCloudUsername());
         return new ApiResult(Errors.SUCCESS, token);
     }
+
+    /**
+     * The login values that the session holds, keyed by attribute name.
+     */
+    @GetMapping("/session")
+    @ResponseBody
+    public ApiResult session(HttpSession session) {
+        // The answer holds every key, with null for an attribute that is not stored.
+        Map<String, Object> attributes = new HashMap<>();
+        for (String attribute : LOGIN_ATTRIBUTES) {
+            attributes.put(attribute, session.getAttribute(attribute));
+        }
+        return new ApiResult(Errors.SUCCESS, attributes);
+    }
 }
